The download sheet for the playing video reads the download status once, when it opens. If the download fails, pauses or resumes while the sheet is open, the sheet keeps offering buttons for the old state. Tapping pause, resume or retry also closes the sheet at once, so the user never sees whether it worked.

Keep the sheet in step with the download for as long as it is open. Pause, resume and retry should leave it open, show the progress indicator until the download reacts, and then offer the matching buttons. Cancel should still close it.

The init block subscribes to downloadService.getStatus with take(1), maps that single status through actionsFor and passes the list to view.setActions. After that first value nothing in the sheet reacts to the download any more. The comment above the subscription says so openly: the buttons reflect the state at opening and do not change while the sheet stays open. For a download, which is by nature in motion, that snapshot goes stale quickly.

The second half of the problem is in the action handler. Pause, Resume and Retry each call dispose() right after talking to DownloadService, and disposal runs view.destroy(). The user taps Pause and the sheet is gone before anything confirms that the download has paused. Closing immediately also hides the stale buttons, which is probably why the snapshot has been tolerable. If the sheet is to stay open, both halves have to change together.

A concrete case shows the staleness. The sheet opens while the status is Progress, so actionsFor gives [Pause, Cancel]. The download then fails with Failed.General. Under the present lines the sheet still offers Pause, which no longer makes sense, and Retry never appears. Once the subscription lasts, the second status reaches the same mapping, gives [Retry, Cancel], and the sheet switches to those buttons.

The core of the solution is therefore to drop take(1) and keep the subscription until dispose(). The presence of take(1) suggests that getStatus keeps emitting, but that still has to be checked against the service. I keep observeOn(schedulers.main), because each status now changes fields of the ViewModel as well as widget visibility. If every field is touched only on the main thread, no locking is needed.

Following the status alone is not enough for a good Pause. Between the tap and the Paused status, more Progress values can arrive, and each of them still maps to [Pause, Cancel]. Without extra state, the Pause button would sit there as if the tap had been lost. I therefore remember the tapped action in pendingAction. While it is set, the sheet shows only Cancel together with the progress indicator. The View already has setProgressVisibility for that indicator, so the View interface needs no new member.

The rule for ending the wait should not list status pairs for each action. actionsFor already contains the answer: a tapped action has taken effect once the new status no longer offers it. With Pause pending, another Progress still offers Pause, so the wait goes on. Paused gives [Resume, Cancel], so the wait ends and those buttons appear. The same test works for Resume and Retry, and it keeps working if actionsFor gains new statuses.

A wait needs a way out when nothing happens. The handler calls pause and resume without using any result, so it would not learn of a refusal. If the status never moves, the sheet would show the indicator until the user closes it. I limit those two waits to five seconds, after which the buttons for the latest status return. A SerialDisposable holds the timer, so a timer left over from an earlier tap cannot end a later wait too soon.

Retry is different because download reports a DownloadResult. Any result ends the Retry wait, so no time limit is needed, and a limit could bring the Retry button back while a slow start is still in progress. After RequiresLogin, for example, the toast appears, and if the status is still Failed.General the sheet offers [Retry, Cancel] again. I add observeOn(schedulers.main) to that stream, because its handler now touches the ViewModel's fields as well as showing toasts.

The Retry subscription stays in appDisposable, so the download outlives the sheet as it does today, and the toast for a late error remains. A late result must not redraw a dismissed dialog, though. Clearing pendingAction on disposal covers this: the result handler redraws only if Retry is still pending. The same check protects the case where the user retries, sees progress and then taps Pause, because the Retry result then leaves the Pause wait alone.

Staying open also removes the old protection against double taps, which relied on every branch ending in dispose(). In its place, the ViewModel handles a tap only if its action is among those currently offered. A second tap on Pause is dropped because only Cancel is on offer during the wait. A tap that crosses with a status change is dropped in the same way when the new status no longer offers it. Cancel stays available during a wait, since a user may well want to give up at exactly that point.

Before the first status arrives there is nothing sensible to offer. The sheet then shows the progress indicator and no action buttons, instead of whatever visibility the layout starts with. Because Progress may be reported many times a second, I compare the computed content with what was last shown and skip the View calls when they are equal. The actions are singletons, so list equality is reliable for that comparison.

I considered a smaller change that only drops take(1) and leaves the closing behaviour as it is. It would fix the stale buttons, but the user would still get no confirmation of a tap. I also considered combining the status with a subject of pending actions. That would be more declarative, but the time limit and the Retry result would both have to feed the subject too, and a few main-thread fields read more plainly here.

Outside this code, Settings holds the result of factory.createDownloadSettingsDialog as a DownloadSettingsDialog.ViewModel. The constructor and the interfaces keep their shape, so that code should compile as before. The visible difference is that disposal now follows Cancel or dismissal, not every tap. Anything that waits for the ViewModel's disposal after Pause probably just runs later, but that is worth checking.

Tests should drive a status subject with a TestScheduler as the main scheduler. A trampoline scheduler would sit through the five seconds inside the tap. They should pin down that Progress followed by Failed.General replaces [Pause, Cancel] with [Retry, Cancel]. They should also check that Pause stays pending across further Progress values and ends on Paused, and that the buttons return after five seconds without a change. A second Pause tap during the wait must not reach the service, and a Retry result after dismissal must not call setActions.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet offering pause, resume, retry or cancel for the download of the playing
- * video. The ViewModel reads the download status once, turns it into a list of actions and passes
- * it to the View, which shows only the matching buttons. Button taps come back through the View's
- * subject, and each handled action calls DownloadService and then disposes the ViewModel. Disposal
- * is tied to view.destroy, so the sheet closes after any action, and closing the sheet disposes
- * the ViewModel too.
+ * video. The ViewModel follows the download status while the sheet is open, turns each status into
+ * a list of actions and passes it to the View, which shows only the matching buttons. Button taps
+ * come back through the View's subject, and each handled action calls DownloadService. After
+ * pause, resume or retry the sheet stays open and shows the progress indicator until the download
+ * reacts. Cancel disposes the ViewModel; disposal is tied to view.destroy, so the sheet closes, and
+ * closing the sheet disposes the ViewModel too.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.settings.download
 
@@ -24,7 +25,9 @@
 import co.cytero.videoapp.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import tv.powr.arch.BaseViewModel
 import tv.powr.downloads.domail.DownloadResult
@@ -37,7 +40,8 @@
 
         /**
          * Wires one View to the download of playingVideoEntity.video; everything it subscribes to
-         * is added to itself, except the Retry download, which goes to appDisposable.
+         * is added to itself, except the Retry download, which goes to appDisposable. The sheet
+         * always shows currentContent(), which depends on the latest status and the pending action.
          */
         class Impl(
             private val appDisposable: AddDisposable,
@@ -47,36 +51,61 @@
             private val schedulers: SchedulersSet
         ) : ViewModel, tv.powr.arch.ViewModel by BaseViewModel() {
 
+            // Null until the first status arrives. This field and the ones below are used only on
+            // the main thread.
+            private var latestStatus: DownloadStatus? = null
+
+            // The tapped action whose effect does not show in the status yet, if any
+            private var pendingAction: Action? = null
+
+            // Holds the timer of the current wait; a new wait replaces the timer of the last one
+            private val pendingTimeout = SerialDisposable()
+
+            // What the View was last told to show, so that repeated statuses do not redraw it
+            private var shownContent: Content? = null
+
             init {
                 // Registered first so that any later dispose(), whether from an action or from
                 // dismissal, also dismisses the dialog through view.destroy.
-                this += Observables.doOnDispose { view.destroy() }
+                this += Observables.doOnDispose {
+                    // A Retry result can still arrive later and must not redraw the closed sheet
+                    pendingAction = null
+                    view.destroy()
+                }
+                this += pendingTimeout
                 this += view.onDialogDismissed.subscribeNoErrors { dispose() }
-                // Every branch ends in dispose(), so a single tap closes the sheet and a second
-                // tap is never handled.
-                this += view.onActionSelected.subscribeNoErrors { action ->
+                // Only actions on offer are handled, so a second tap on a button that was just
+                // hidden does nothing. Cancel closes the sheet; the other actions leave it open
+                // and wait for the download to react.
+                this += view.onActionSelected.filter { it in currentContent().actions }.subscribeNoErrors { action ->
                     when (action) {
+                        // The wait starts before the service call, because the status may change
+                        // during that call.
                         Action.Pause -> {
+                            waitFor(action)
+                            limitWait()
                             downloadService.pause(playingVideoEntity.video)
-                            dispose()
                         }
                         Action.Resume -> {
+                            waitFor(action)
+                            limitWait()
                             downloadService.resume(playingVideoEntity.video)
-                            dispose()
                         }
                         Action.Retry -> {
+                            waitFor(action)
                             // Kept in appDisposable rather than this so the download keeps running
-                            // and can still show a toast after dispose() on the following lines
-                            // closes the dialog; results other than RequiresLogin and General
-                            // errors show nothing.
-                            appDisposable += downloadService.download(playingVideoEntity.video).subscribe { downloadStatus ->
-                                if (downloadStatus is DownloadResult.Error.RequiresLogin) {
-                                    view.showRequiresLogin();
-                                } else if (downloadStatus is DownloadResult.Error.General) {
-                                    view.showCommonDownloadError()
+                            // and can still show a toast after the sheet is closed; results other
+                            // than RequiresLogin and General errors show no toast.
+                            appDisposable += downloadService.download(playingVideoEntity.video)
+                                .observeOn(schedulers.main)
+                                .subscribe { downloadStatus ->
+                                    if (pendingAction == Action.Retry) stopWaiting()
+                                    if (downloadStatus is DownloadResult.Error.RequiresLogin) {
+                                        view.showRequiresLogin()
+                                    } else if (downloadStatus is DownloadResult.Error.General) {
+                                        view.showCommonDownloadError()
+                                    }
                                 }
-                            }
-                            dispose()
                         }
                         Action.Cancel -> {
                             downloadService.removeDownload(playingVideoEntity.video)
@@ -85,23 +114,23 @@
                     }
                 }
 
-                // The status is read only once below, so the buttons reflect the state at opening
-                // and do not change while the sheet stays open.
-                val downloadStatusObservable = downloadService.getStatus(playingVideoEntity.video)
-
-                // The result is moved to the main scheduler because setActions changes widget
-                // visibility.
-                this += downloadStatusObservable.take(1)
+                // Shows the progress indicator until the first status arrives
+                render()
+
+                // The subscription lasts until dispose(), so the buttons follow the download.
+                // Statuses are moved to the main scheduler because they change the fields above
+                // and widget visibility.
+                this += downloadService.getStatus(playingVideoEntity.video)
                     .observeOn(schedulers.main)
-                    .map(::actionsFor)
-                    .subscribeNoErrors { view.setActions(it) }
+                    .subscribeNoErrors { onStatus(it) }
             }
 
             // Actions offered for the current download status; Cancel is always available
             private fun actionsFor(status: DownloadStatus): MutableList<Action> {
                 // For example, Failed.General gives [Retry, Cancel], any other Failed value gives
                 // [Cancel], Paused or Stopped gives [Resume, Cancel], Progress gives [Pause,
-                // Cancel], and a status matched by else gives [Cancel].
+                // Cancel], and a status matched by else gives [Cancel]. onStatus relies on this
+                // too: a tapped action has taken effect once its status no longer offers it.
                 val result = mutableListOf<Action>()
                 when (status) {
                     is DownloadStatus.Failed -> if (status == DownloadStatus.Failed.General) result += Action.Retry
@@ -117,13 +146,66 @@
                 return result
             }
 
+            private fun onStatus(status: DownloadStatus) {
+                latestStatus = status
+                val pending = pendingAction
+                // Further Progress values after a tap on Pause still offer Pause, so they do not
+                // end the wait.
+                if (pending != null && pending !in actionsFor(status)) {
+                    stopWaiting()
+                } else {
+                    render()
+                }
+            }
+
+            private fun waitFor(action: Action) {
+                pendingAction = action
+                render()
+            }
+
+            // Brings the buttons back if the status does not change in time. Retry does without
+            // this because its download reports a result.
+            private fun limitWait() {
+                pendingTimeout.set(
+                    Observable.timer(PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.main)
+                        .subscribeNoErrors { stopWaiting() }
+                )
+            }
+
+            private fun stopWaiting() {
+                pendingAction = null
+                pendingTimeout.set(null)
+                render()
+            }
+
+            // Cancel stays on offer during a wait, but not before the first status is known
+            private fun currentContent(): Content {
+                val status = latestStatus ?: return Content(emptyList(), isWaiting = true)
+                if (pendingAction != null) return Content(listOf(Action.Cancel), isWaiting = true)
+                return Content(actionsFor(status), isWaiting = false)
+            }
+
+            private fun render() {
+                val content = currentContent()
+                if (content == shownContent) return
+                shownContent = content
+                view.setActions(content.actions)
+                view.setProgressVisibility(content.isWaiting)
+            }
+
+            private data class Content(val actions: List<Action>, val isWaiting: Boolean)
+
+            private companion object {
+                const val PENDING_TIMEOUT_SECONDS = 5L
+            }
+
         }
 
     }
 
     /**
      * Stateless singletons, so the View can test membership with contains and the ViewModel can
-     * match them in a when.
+     * match them in a when and compare lists of them.
      */
     sealed class Action {
         object Pause : Action()
@@ -140,6 +222,7 @@
         fun setActions(actions: List<Action>)
         val onDialogDismissed: Observable<Unit>
         val onActionSelected: Observable<Action>
+        // Visible while the first status or the effect of a tapped action is awaited
         fun setProgressVisibility(isVisible: Boolean)
 
         fun showRequiresLogin()
